The friend search list can't be narrowed by name. The adapter inherits the stock list filter, and that filter does not work with it. The stock filter matches on the friend object's text form rather than the displayed name. Rows are also drawn from the caller's full list, while the row count comes from the adapter's own list. After any filtering, rows and count no longer line up, so the wrong friend appears in a row and the button reports the wrong friend.

The search screen needs a working filter. It should keep only friends whose displayed name contains the typed text, ignoring case. Blank text should show everyone again. The list should stay consistent when the caller changes the underlying list.

Today the adapter is built from the caller's `ArrayList<Amigo>` and keeps that same list in its `amigos` field. The list also goes to the `ArrayAdapter` superclass, which holds it as its internal item list. `getView` ignores what the superclass thinks the items are. It always reads `amigos.get(position)` for the image URL, for `holder.amigoBorrar` and for the displayed name. The row count, however, comes from the superclass's `getCount`, because nothing here overrides it.

That split is harmless as long as both sides point at the same list. It breaks as soon as the platform filter is used. `ArrayAdapter` implements `Filterable`, so anything that calls `getFilter().filter(text)` gets the stock filter. As far as I know, that filter swaps the superclass's item list for a filtered copy and compares the lowercased `toString()` of each element against the typed prefix. `Amigo` probably does not override `toString()` with the name, so a typed name would match nothing.

Even if it matched, `getView` would still index into the untouched `amigos` list. Position 0 of the filtered set would show position 0 of the full set. Worse, the click listener passes `clickHolder.amigoBorrar` to `padre.refreshListView`, so the parent would receive a friend the user never tapped. For a search screen, narrowing by name is the obvious next step, and right now it is actively misleading.

I want the adapter to own two views of the data. `amigos` stays the full list the caller handed in, unchanged in meaning, because the caller probably mutates it and relies on that. A second list, `amigosVisibles`, holds what is currently shown. `getCount`, `getItem` and `getPosition` all answer from the visible list, and `getView` takes its `Amigo` from `getItem(position)`. With that, the count, the drawn row and the friend stored in `holder.amigoBorrar` can no longer disagree.

The filter is my own `Filter` subclass, returned from an overridden `getFilter`. The search text is trimmed and lowercased with `Locale.getDefault()`. A friend is kept when its `getNombre()`, lowercased the same way, contains that text anywhere. The stock filter only matches word prefixes. Containment fits a people search better, because typing part of a surname should find the person.

A null or blank search text yields a copy of the full list. A friend whose name is null is left out while a search is active, rather than throwing. `getNombre()` is already passed to `setText`, so it is probably a `String`, which is what the comparison relies on.

I considered another fix: override `toString()` in `Amigo` and keep the stock filter. That touches a shared object class other screens may print or log. It also still leaves `getView` reading the wrong list, and it keeps prefix-only matching. Fixing the indexing alone, by switching `getView` to `getItem`, would stop the mismatch but still leave a filter that matches nothing useful. Both halves are needed.

The tricky part is keeping the visible list fresh when the data changes outside the filter. The caller may edit its list and call `notifyDataSetChanged`. It may also use `add`, `remove` or `clear` on the adapter, which modify the shared list and then call `notifyDataSetChanged` when notify-on-change is on. In both cases the visible copy would go stale. So I override `notifyDataSetChanged` to rebuild `amigosVisibles` from `amigos` using the last applied search text, `filtroActual`, before delegating to the superclass. A friend added during an active search then shows up only if it matches, and a removed one disappears.

`publishResults` already has the freshly computed list. It stores the constraint and the list, then calls a small private helper that goes straight to `super.notifyDataSetChanged()`. That skips a pointless second filtering pass. The overridden `notifyDataSetChanged` and the helper both end in the superclass call, so observers are notified exactly once either way.

Threading needs a thought. `performFiltering` runs on a worker thread, while `amigos` is edited on the UI thread. The filtering routine therefore iterates over a snapshot, `new ArrayList<Amigo>(amigos)`, rather than the live list. That narrows the window for a concurrent modification while iterating. The result only replaces `amigosVisibles` in `publishResults`, which runs on the UI thread, so `getView` and `getCount` always see one consistent list. The constructor seeds `amigosVisibles` with a copy of the caller's list and leaves `filtroActual` null. Before any search, the adapter shows exactly what it shows today.

Here are two examples. Suppose `amigos` holds Ana, Mario and Mariana, and the user types "MAR". With the present lines, the stock filter probably compares "mar" against each friend's object text and keeps nothing. Or, if something did match, row 0 would be drawn from `amigos.get(0)`, which is Ana. Her button would send Ana to `refreshListView`.

With the new lines, "MAR" is lowercased to "mar", and the visible list becomes Mario and Mariana. `getCount` returns 2. Row 1 shows Mariana, and tapping its button hands Mariana to `padre.refreshListView`. Now say the caller appends Marta to its list and calls `notifyDataSetChanged` while "MAR" is still applied. The visible list is rebuilt as Mario, Mariana and Marta. Typing "   " instead trims to an empty string and restores all four friends.

Callers that never filter see no difference. Without a search, `getCount` and `getItem` return the same items in the same order as the superclass would. The click behaviour, the ViewHolder reuse and the image loading are unchanged. The only observable difference for existing code is that `getFilter()` now returns a name filter instead of the stock one. That is the point of the work, so I will mention name filtering in the class header comment.

A test should pin down a few behaviours. Substring matching ignores case. Blank or null text restores the full list in its original order, and null names are skipped during a search. `getItem` and the friend passed on click follow the filtered positions. A `notifyDataSetChanged` after the caller mutates the list reapplies the last search text instead of resetting it.

@@ -2,7 +2,9 @@
  * Lists found friends with name, avatar and a button. A click passes the row's Amigo straight to
  * padre.refreshListView, with no network call. The constructor keeps the caller's list and
  * listener and configures the shared ImageLoader singleton; getView inflates or reuses rows
- * through a ViewHolder.
+ * through a ViewHolder. getFilter narrows the shown rows to friends whose name contains the typed
+ * text, ignoring case; the caller's list is never modified by filtering and rows, count and the
+ * clicked friend always come from the currently shown subset.
  */
 package com.mibelia.tvimc.Adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * E must implement RefreshListView; its refreshListView receives the clicked friend.
@@ -38,6 +42,10 @@
 	private ArrayList<Amigo> amigos;
 	private DisplayImageOptions defaultOptions;
 	private E padre;
+	// Subset of amigos currently shown, following the last applied search text
+	private ArrayList<Amigo> amigosVisibles;
+	private CharSequence filtroActual;
+	private FiltroNombre filtro;
 
 	
 	//Constructor de la clase
@@ -45,6 +53,7 @@
 		super(context, R.layout.lista_friends_search_amigos,amigos);
 		this.amigos = amigos;
 		this.padre = padre;
+		this.amigosVisibles = new ArrayList<Amigo>(amigos);
 		inflater = context.getLayoutInflater();
 		
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context.getApplicationContext(), "/MasterChef/.nomedia/");
@@ -108,15 +117,86 @@
 		else {
 			holder = (ViewHolder) rowView.getTag();
 		}
-		Amigo amigo = amigos.get(position);
+		Amigo amigo = getItem(position);
 
 		
 		ImageLoader.getInstance().displayImage(amigo.getImage(), holder.iv,defaultOptions);
 		// Updated on each bind for the click listener above.
-		holder.amigoBorrar = amigos.get(position);
-		holder.tv.setText(amigos.get(position).getNombre());
+		holder.amigoBorrar = amigo;
+		holder.tv.setText(amigo.getNombre());
 		
 		return rowView;
+	}
+	
+	@Override
+	public int getCount() {
+		return amigosVisibles.size();
+	}
+	
+	@Override
+	public Amigo getItem(int position) {
+		return amigosVisibles.get(position);
+	}
+	
+	@Override
+	public int getPosition(Amigo amigo) {
+		return amigosVisibles.indexOf(amigo);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new FiltroNombre();
+		}
+		return filtro;
+	}
+	
+	// The caller's list may have changed: rebuild the shown subset with the last search text
+	@Override
+	public void notifyDataSetChanged() {
+		amigosVisibles = filtrar(filtroActual);
+		super.notifyDataSetChanged();
+	}
+	
+	private void avisarCambio() {
+		super.notifyDataSetChanged();
+	}
+	
+	// Friends whose name contains the text, ignoring case; blank text returns everyone
+	private ArrayList<Amigo> filtrar(CharSequence constraint) {
+		ArrayList<Amigo> copia = new ArrayList<Amigo>(amigos);
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return copia;
+		}
+		String busqueda = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<Amigo> encontrados = new ArrayList<Amigo>();
+		for (Amigo amigo : copia) {
+			String nombre = amigo.getNombre();
+			if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(busqueda)) {
+				encontrados.add(amigo);
+			}
+		}
+		return encontrados;
+	}
+	
+	private class FiltroNombre extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Amigo> encontrados = filtrar(constraint);
+			results.values = encontrados;
+			results.count = encontrados.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtroActual = constraint;
+			amigosVisibles = (ArrayList<Amigo>) results.values;
+			avisarCambio();
+		}
 	}
 	
 	static class ViewHolder {
